The overview thumbnail stops being useful once a flow grows large. Every highlight and block is painted at its exact scaled size, so on a big chart a block shrinks to a fraction of a pixel and all but disappears. The rectangle marking the visible part shrinks the same way and is drawn very faintly, so users cannot tell where they are. Nodes should stay recognisable at any scale, and a tiny visible area should be easy to spot. Charts whose parts are already big enough should look as they do today, and the recorded viewport rectangle must stay exact.

The thumbnail maps everything through the view transform and paints whatever comes out. For a highlight and for a block, the converted rectangle goes straight into a fill and a draw. Nothing in those lines looks at how large the result is. The only value with a lower limit is the outline's stroke, which is kept between 0.3 and 0.8.

That limit shows that small scales are expected, but it covers only half of the problem. An outline of 0.3 pixels around a rectangle that is itself under a pixel high gives a pale smear at best. The fill colour, which is what tells one block from another, has almost no area left to show in.

The viewport has the same trouble in a worse form. Its fill is a mid grey scaled to 0.1 alpha and its border is black scaled to 0.1 alpha. On a large rectangle that is a pleasant tint. On a rectangle a few pixels across it is practically invisible, and this is the very case where a user most needs to find it, because a tiny viewport means a large chart.

Take a block of 120 by 40 at a scale of 0.02, landing at (50, 20) in the thumbnail. Under the present lines it is filled as 2.4 by 0.8 pixels. With a minimum side of 3 pixels, grown about the centre, it becomes 3 by 3 at (49.7, 18.9). At a scale of 0.1 the same block is 12 by 4, both sides are above the minimum, and the rectangle painted is the one painted today.

Growing about the centre matters. If I only raise the width and height, every small block drifts right and down, and the drift differs between blocks of different sizes, so the layout in the thumbnail stops matching the chart. Each axis is treated on its own, so a long flat block keeps its true length and only gains height. That loses a little proportion, but it keeps the hint of shape that remains.

Highlights need a larger minimum than blocks. A highlight probably encloses its block, so if both end at the same smallest size the block covers the white area completely and the highlight is lost. I use 6 pixels for the highlight against 3 for the block, which leaves room for a rim of about a pixel and a half when the two share a centre. If the highlight sits off centre the rim is uneven, which is acceptable at this size.

The cost is that grown rectangles can overlap their neighbours on a dense chart. I accept that, since a side grows by less than 3 pixels in total for a block and less than 6 for a highlight, and half of that falls on each side. I do not want to change the order in which nodes are painted to avoid it, because that would alter how ordinary charts look.

An alternative is to raise the scale itself, or to make the thumbnail bigger. Either one changes the geometry for everything, including where the viewport rectangle falls, and a bigger thumbnail takes room from its surroundings. A limit applied at the moment of painting leaves the transform alone and affects only what is too small to see.

The highlight and the block go through the same steps today: fill, outline colour, clamped stroke, draw. Adding the limit to both copies would make that repetition longer, so I put the steps in one helper that takes the minimum and the two colours. The stroke formula and its comment move there unchanged, so outline thickness stays what it is for a given scale.

For the viewport I do not replace the present drawing. The exact rectangle is still filled and outlined first, and when either side is under 10 pixels a darker frame goes around it, with a 4 pixel tick pointing outwards from the middle of each side. The ticks help the eye catch the frame among blocks of similar size, which a bare rectangle could be mistaken for. The frame is at 0.6 alpha, and I build frame and ticks as a single path so that the places where they meet are not blended twice.

As an example, a visible area of 800 by 600 at a scale of 0.01 is 8 by 6 in the thumbnail. Placed at (40, 30), it is now just a faint patch of that size. With the locator, a 10 by 10 frame at (39, 28) surrounds it, with ticks reaching to 35 on the left and 24 at the top. At a scale of 0.1 the area is 80 by 60, the check returns early, and only the familiar faint rectangle is drawn.

The viewportRect field must keep the exact value. It is package-private and its comment promises the viewport rectangle in thumbnail coordinates, so the mouse handling probably depends on it for dragging. If the grown frame were stored there, a drag could jump by the difference. The growing helper therefore returns a new rectangle and never writes to the one it is given, and I add a sentence to the field's comment saying that the frame is separate.

Empty rectangles are the case I want to leave alone. A block component that has no size yet converts to a rectangle with zero width or height, and growing it would invent a mark for something that is not there. The helper returns such a rectangle as it is, so it paints as it does now, and an empty viewport gets no locator. A side exactly at its minimum is also left unchanged, since the larger of the two equal values is the same number.

A test can paint into a buffered image with a transform of known scale. It should pin down that a block under the limit covers about 3 by 3 pixels around its true centre, that one above the limit covers the same area as before, that the locator appears when just one side is under 10 and not when both are at 10 or more, and that viewportRect equals the transformed view rectangle in every case. The construction that FlowPanel does with itself as the argument needs no change, because the constructor stays the same and the new members are private.

@@ -2,8 +2,9 @@
  * Paints a scaled thumbnail of a FlowPanel, with translucent viewport rectangle marking the part
  * currently visible. The content bounds choose the region fitted into the thumbnail, the overlay
  * draws each node's highlight and block as filled rectangles mapped through the view transform,
- * and the decorations draw the viewport. Mouse input goes to an OverviewMouseHandler registered on
- * construction.
+ * and the decorations draw the viewport. A highlight or block that would shrink to a speck is
+ * widened about its centre, and a viewport that small gets a locator frame around it. Mouse input
+ * goes to an OverviewMouseHandler registered on construction.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -24,6 +26,15 @@
 import javax.swing.SwingUtilities;
 
 public class ThumbnailOverview extends ScaledPanel {
+
+	/** Smallest side of a painted block, in thumbnail pixels. */
+	private static final float MIN_BLOCK_SIZE = 3F;
+
+	/**
+	 * Smallest side of a painted highlight, in thumbnail pixels. Larger than the block's, which
+	 * leaves room for a rim around a widened block.
+	 */
+	private static final float MIN_HIGHLIGHT_SIZE = 6F;
 
 	public final FlowPanel flowPanel;
 
@@ -89,14 +100,7 @@
 				final Rectangle.Float r = vt.forwardBounds(SwingUtilities
 						.convertRectangle(node, node.getHighlightBounds(),
 								flowPanel));
-				g.setColor(Color.WHITE);
-				g.fill(r);
-				g.setColor(borderColor);
-				// The stroke is one scaled pixel, clamped to 0.3–0.8; e.g. a scale of 0.1 gives
-				// 0.3.
-				g.setStroke(new BasicStroke(Math.min(0.8F, Math.max(
-						vt.forwardScaleX(1F), 0.3F))));
-				g.draw(r);
+				paintCard(g, vt, r, MIN_HIGHLIGHT_SIZE, Color.WHITE, borderColor);
 			}
 
 			// Block
@@ -105,12 +109,7 @@
 						.convertRectangle(node.getBlockComponent(),
 								new Rectangle(node.getBlockComponent().getSize()),
 								flowPanel));
-				g.setColor(fillColor);
-				g.fill(r);
-				g.setColor(borderColor);
-				g.setStroke(new BasicStroke(Math.min(0.8F, Math.max(
-						vt.forwardScaleX(1F), 0.3F))));
-				g.draw(r);
+				paintCard(g, vt, r, MIN_BLOCK_SIZE, fillColor, borderColor);
 			}
 			if (strings != null) {
 				break;
@@ -119,6 +118,43 @@
 
 	}
 
+	/**
+	 * Fills and outlines one rectangle of a node, widened to the given minimum size.
+	 */
+	private static void paintCard(final Graphics2D g, final ViewTransform vt,
+			final Rectangle2D.Float rect, final float minSize,
+			final Color fill, final Color border) {
+		final Rectangle2D.Float r = widen(rect, minSize);
+		g.setColor(fill);
+		g.fill(r);
+		g.setColor(border);
+		// The stroke is one scaled pixel, clamped to 0.3–0.8; e.g. a scale of 0.1 gives 0.3.
+		g.setStroke(new BasicStroke(Math.min(0.8F, Math.max(
+				vt.forwardScaleX(1F), 0.3F))));
+		g.draw(r);
+	}
+
+	/**
+	 * Grows each side shorter than minSize to that length, keeping the centre in place. The given
+	 * rectangle is not modified; an empty one is returned as it is.
+	 */
+	private static Rectangle2D.Float widen(final Rectangle2D.Float rect,
+			final float minSize) {
+		if (rect.isEmpty()) {
+			return rect;
+		}
+		final float w = Math.max(rect.width, minSize);
+		final float h = Math.max(rect.height, minSize);
+		return new Rectangle2D.Float(rect.x - (w - rect.width) / 2F,
+				rect.y - (h - rect.height) / 2F, w, h);
+	}
+
+	/** A viewport with a side below this many thumbnail pixels gets a locator frame. */
+	private static final float MIN_VIEWPORT_SIZE = 10F;
+	private static final float LOCATOR_TICK = 4F;
+	private static final Color LOCATOR_COLOR = ColorUtil.scaleAlpha(Color.BLACK,
+			0.6F);
+
 	private static final Color VIEWPORT_FILL = ColorUtil.scaleAlpha(new Color(125,
 			125, 125), 0.1F);
 	private static final Color VIEWPORT_BORDER = ColorUtil.scaleAlpha(Color.BLACK,
@@ -126,7 +162,7 @@
 
 	/**
 	 * Set on each decorations paint, so it holds the viewport rectangle in thumbnail coordinates
-	 * as last drawn.
+	 * as last drawn. It is always the exact rectangle, never the wider locator frame.
 	 */
 	Rectangle2D.Float viewportRect;
 
@@ -146,6 +182,37 @@
 		g.setColor(VIEWPORT_BORDER);
 		g.setStroke(new BasicStroke(1));
 		g.draw(viewportRect);
+		paintLocator(g, viewportRect);
+	}
+
+	/**
+	 * Frames a viewport rectangle too small to be noticed by its faint fill, with a tick pointing
+	 * outwards from the middle of each side. Uses the current stroke.
+	 */
+	private static void paintLocator(final Graphics2D g,
+			final Rectangle2D.Float rect) {
+		if (rect.isEmpty() || (rect.width >= MIN_VIEWPORT_SIZE
+				&& rect.height >= MIN_VIEWPORT_SIZE)) {
+			return;
+		}
+		final Rectangle2D.Float frame = widen(rect, MIN_VIEWPORT_SIZE);
+		final float right = frame.x + frame.width;
+		final float bottom = frame.y + frame.height;
+		final float centerX = frame.x + frame.width / 2F;
+		final float centerY = frame.y + frame.height / 2F;
+
+		// One path, so that the translucent colour is not blended twice where the parts meet
+		final Path2D.Float mark = new Path2D.Float(frame);
+		mark.moveTo(centerX, frame.y);
+		mark.lineTo(centerX, frame.y - LOCATOR_TICK);
+		mark.moveTo(centerX, bottom);
+		mark.lineTo(centerX, bottom + LOCATOR_TICK);
+		mark.moveTo(frame.x, centerY);
+		mark.lineTo(frame.x - LOCATOR_TICK, centerY);
+		mark.moveTo(right, centerY);
+		mark.lineTo(right + LOCATOR_TICK, centerY);
+		g.setColor(LOCATOR_COLOR);
+		g.draw(mark);
 	}
 
 }
